Waiting for the restricted bootstrap network is awkward today. A caller has to install a fresh latch before registering the callback, and then wait on it itself. If the platform reports the network unavailable, nothing wakes that caller, so it sits out its whole timeout. A caller that arrives after the network is already up has no clean way to wait at all.

This class should offer a way to wait for the restricted network with a timeout. The wait should return the network as soon as it is known and give up early when an unavailable report arrives. It should not disturb the existing latch-based flow.

Right now the class tracks the restricted network only through `networkCallback`. `onNetworkAvailable` stores the network in `restrictedNetwork`. It also counts down `restrictedNetworkLatch` when a latch is installed. `handleLost` and `handleUnavailable` both set the field back to null and log. `getRestrictedNetwork` just reads the field, and logs at severe level when it is null.

The only way to wait is the latch. The bootstrap task sets `restrictedNetworkLatch = new CountDownLatch(1)` before registering the callback, then awaits it for 10000 ms. That protocol has two weaknesses that come from this class itself.

First, `handleUnavailable` never touches the latch. Once the platform gives up on the request, any waiter blocks until its own timeout runs out, even though the answer is already known.

Second, the latch is a one-shot object that must exist before the callback fires. A caller that shows up later can only read the field. It cannot wait for the network to come back after a loss.

The obvious fix would be to count the latch down from `handleUnavailable` too. I don't want that. The bootstrap task treats a successful `await` as "Got restricted network" and proceeds on that basis. Waking it on unavailability would turn a timeout into a false success, and the `await` result would change meaning for an existing caller. The latch stays exactly as it is.

Instead I add a separate waiting path built on a private monitor object. The availability and unavailability callbacks notify it. A new `awaitRestrictedNetwork(long timeout, TimeUnit unit)` blocks on it. Because it is a monitor rather than a latch, it needs no setup before registration and can be used any number of times. If a network is already recorded, it returns immediately.

To tell when "unavailable" happened, I don't keep a plain boolean. A flag would stay set after `handleUnavailable`, and nothing in this class would reset it. If the callback is unregistered and later registered again, a new waiter would see the stale flag and return null at once. So I keep an `unavailableReports` counter. Each waiter snapshots it on entry and returns null only if the counter moves during its own wait. An old report never cuts a new wait short.

The callbacks change as follows:
- `onNetworkAvailable` writes `restrictedNetwork` inside `synchronized (networkMonitor)` and calls `notifyAll`, then logs and counts down the latch as before.
- `handleUnavailable` clears the field, increments the counter and notifies, all under the monitor, then logs as before.
- `handleLost` only clears the field under the monitor. A waiter only cares about availability, so a loss needs no wake-up. Holding the monitor keeps the writes consistent with what the waiter reads.

The order inside `onNetworkAvailable` matters little. The field is set before either the monitor or the latch wakes anyone, which matches today's order of assignment before `countDown`.

The wait loop checks `restrictedNetwork` first and returns it when non-null. It then checks whether the counter has changed, then computes the remaining time from a deadline taken with `System.nanoTime()` on entry. It waits through `TimeUnit.NANOSECONDS.timedWait`. Because of the deadline, spurious wake-ups and repeated notifications never stretch the total wait past the requested timeout.

On interrupt, the method restores the interrupt status and returns null rather than throwing. That keeps it consistent with `getRestrictedNetwork`, whose callers already have to handle null.

Some edge cases:
- A timeout of zero or less returns the recorded network, or null, without blocking.
- The release path elsewhere in the program probably still assigns `restrictedNetwork = null` directly, without the monitor. That is harmless, because the waiter re-reads the field each time it wakes.
- `restrictedNetworkLatch`, `getRestrictedNetwork`, `findActiveSubscription` and `hasSimWithoutNetwork` keep their behaviour, so every existing caller compiles and gets what it gets today.
- The only new import is `java.util.concurrent.TimeUnit`.
- I also extend the header comment so it describes the second way to wait.

Example one: no network is recorded, a thread calls `awaitRestrictedNetwork(10, TimeUnit.SECONDS)`, and 200 ms later the platform calls `handleUnavailable`.
- Today, a latch waiter in the same situation stays blocked for the full 10 seconds, and its `await` then returns false.
- With the new method, the counter goes from its entry value to one more, `notifyAll` wakes the thread, the field is still null, the counter differs, and the call returns null after about 200 ms.

Example two: the callback has already recorded network N before anyone waits.
- A fresh call returns N at once without waiting.
- If N is later lost and then a new network M becomes available while a thread is waiting, the loss leaves the waiter asleep and the availability wakes it with M.

Tests should pin down four things:
- An already-recorded network returns immediately.
- An availability report during the wait returns that network.
- An unavailable report during the wait returns null well before the timeout.
- An unavailable report that happened before the call does not end a later wait early.

One more test should confirm that `restrictedNetworkLatch` is still counted down exactly once per availability and never by unavailability. That guards the existing bootstrap flow.

@@ -3,6 +3,8 @@
  * subscriptions and connectivity. The callback records the network when it becomes available and
  * clears it on loss or unavailability. On availability it also counts down restrictedNetworkLatch
  * if one is installed, so a caller that sets the latch beforehand can wait for the network.
+ * awaitRestrictedNetwork offers a second way to wait that needs no setup: it returns as soon as a
+ * network is recorded and gives up early when an unavailable report arrives during the wait.
  * getRestrictedNetwork reads whatever the callback last stored. findActiveSubscription and
  * hasSimWithoutNetwork query SubscriptionManager and ConnectivityManager directly.
  */
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Assertions2;
 import unnamed.LogComponent;
@@ -47,11 +50,22 @@
 
   public boolean initialized = false;
 
+  /** Wakes threads blocked in awaitRestrictedNetwork when the callback reports a change. */
+  private final Object networkMonitor = new Object();
+  /**
+   * Number of unavailable reports seen so far. A waiter compares it with the value it saw on entry,
+   * so only a report that arrives during its own wait ends that wait early.
+   */
+  private int unavailableReports = 0;
+
   public final ConnectivityManager.NetworkCallback networkCallback =
       new NetworkCallbackWrapper("esim", "BootstrapNetworkCallback") {
         @Override
         public final void onNetworkAvailable(Network network) {
-          restrictedNetwork = network;
+          synchronized (networkMonitor) {
+            restrictedNetwork = network;
+            networkMonitor.notifyAll();
+          }
 
           Assertions2.log(logger.atInfo(), "esim_bootstrap: Restricted network is available", '\u0919');
 
@@ -66,14 +80,20 @@
 
         @Override
         public final void handleLost(Network network) {
-          restrictedNetwork = null;
+          synchronized (networkMonitor) {
+            restrictedNetwork = null;
+          }
 
           Assertions2.log(logger.atInfo(), "esim_bootstrap: Restricted network is lost", '\u091a');
         }
 
         @Override
         public final void handleUnavailable() {
-          restrictedNetwork = null;
+          synchronized (networkMonitor) {
+            restrictedNetwork = null;
+            unavailableReports++;
+            networkMonitor.notifyAll();
+          }
 
           Assertions2.log(logger.atInfo(), "esim_bootstrap: Restricted network is unavailable", '\u091b');
         }
@@ -98,6 +118,36 @@
     return network;
   }
 
+  /**
+   * Blocks until the callback reports a restricted network, the callback reports it unavailable, or
+   * the timeout passes, whichever comes first. Returns the recorded network at once if one is
+   * already present. Returns null on an unavailable report during the wait, on timeout, or when
+   * interrupted (the interrupt status is restored). Unlike restrictedNetworkLatch, this needs no
+   * setup before the callback is registered and leaves the latch untouched.
+   */
+  public final Network awaitRestrictedNetwork(long timeout, TimeUnit unit) {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (networkMonitor) {
+      int reportsOnEntry = unavailableReports;
+      while (restrictedNetwork == null) {
+        if (unavailableReports != reportsOnEntry) {
+          return null;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return null;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(networkMonitor, remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+      return restrictedNetwork;
+    }
+  }
+
   public final SubscriptionInfo findActiveSubscription() {
     List<SubscriptionInfo> list = subscriptionManager.getActiveSubscriptionInfoList();
     // A null or empty list returns null without building a stream.
